The sticker search only recognises the exact phrase "sticker png" in what the user typed. "png sticker" is sent as "png sticker sticker png", and "cat sticker" as "cat sticker sticker png", so the query carries repeated words nobody asked for. Recognition also depends on the phone's language: an upper-case "STICKER PNG" is missed under Turkish.

A sticker search should gain only whichever of "sticker" and "png" is missing, in any letter case and under any language. Background search URLs must stay exactly as they are. The closing parameters common to both searches should also be kept in one place, so they cannot drift apart.

The sticker search decides whether to extend the user's terms with a single test: does the lower-cased text contain "sticker png"? If not, it appends the whole of " sticker png". That is an all-or-nothing answer to what are really two questions, whether the user already said "sticker" and whether they already said "png". The comment above the test even spells out the awkward result for "png sticker", so the behaviour is known but not useful.

With the present lines, "png sticker" goes out as "png sticker sticker png", and "cat sticker", which is probably a very common thing to type, goes out as "cat sticker sticker png". "cat png" becomes "cat png sticker png". Even "cat stickers png" is extended, because the letter s breaks the phrase. None of this fails outright, but the repeated words add nothing and may skew what the search engine weighs.

There is a second weakness in the same condition. toLowerCase() without a locale follows the device's default, and under Turkish a capital I becomes a dotless ı. "STICKER PNG" then lowers to something that does not contain "sticker png", and the suffix is appended although the user typed precisely the wanted phrase. The background rule has the same call, but "wallpaper" has no letter i, so that one is not affected.

The fix I want is to treat the suffix as a list of words and append each one only if it is absent. A small helper, withMissingWords, takes the terms and the words, checks each word against the terms as typed, and appends a space and the word when it is not there. The sticker search passes "sticker" and "png"; the background search passes "wallpaper" alone, which is the same rule with one word. That gives both searches one way of completing their terms instead of two conditions written separately.

Under the new lines "png sticker" stays "png sticker", "cat sticker" becomes "cat sticker png", "cat png" becomes "cat png sticker", and "cat stickers png" is left alone. Plain "cat" still becomes "cat sticker png", because both words are missing and they are appended in the order given. Any text that holds the full phrase today holds both words, so nothing that is left untouched now starts being extended.

For the case-insensitive check I considered lower-casing with a fixed root locale. That cures the capital I, but it creates the opposite fault: a Turkish user who types "STİCKER" with the dotted capital is recognised today, since Turkish lower-casing turns that letter into a plain i, while root lower-casing leaves an extra combining dot behind and the match fails. String.regionMatches with ignoreCase compares character by character and pays no attention to the default locale, and it folds both forms of I to the same letter. A short loop over the possible start positions is a fair price for not trading one miss for another.

I keep matching on substrings and do not split the terms into whole words. The background condition already works that way, so "wallpapers" counts as "wallpaper" and gets no suffix, and that has to remain so. For stickers it is also the better reading: "stickers" should satisfy "sticker". The cost is that "png" buried inside a longer word would count as present, which seems too unlikely in real search text to justify stricter rules.

The background search must not change its output. SearchBackgroundActivity and SearchImageActivity both load what googleImageSearchUrl returns, so its URL has to come out the same for every input. For the single word "wallpaper" the helper asks the same question as the old condition and appends the same " wallpaper". "Sunset" still gives "Sunset wallpaper", and "Blue WALLPAPER" still goes through unchanged with its capitals intact, because the helper only reads the terms and never rewrites them.

The other half of the work is the tail of the two URLs. From safe to dpr both methods append the same nine parameters with the same values in the same order, so adjusting a filter for one search and forgetting the other is an easy slip. I move that run into appendSharedParameters and call it from both places at the point where the run starts now. The order of parameters is therefore preserved, which matters because I cannot tell from this code whether the receiving side is indifferent to it.

I leave the front part of each URL where it is. The background search puts asearch and async around yv, while the sticker search has only yv there, so folding that stretch into a shared builder would need a flag or would shuffle the order. Neither is worth saving a few lines. The photo restriction inside tbs looks questionable for stickers too, but changing it would alter the results themselves, which is a different decision from cleaning up the words.

Empty terms deserve a glance because the helper starts from whatever it is given. For an empty string the sticker search produces " sticker png" with its leading space today, and appending " sticker" and then " png" gives the same text. Trimming would be tidy, but it would change queries that nobody asked to change, so I leave spacing as the user typed it.

A test should read the q parameter back from the sticker URL for "cat", "cat sticker", "cat png", "png sticker" and "STICKER PNG", the last one with the default locale set to Turkish and restored afterwards. For the background search it should compare the complete URL string for a term with and without "wallpaper", so that both the suffix rule and the parameter order are pinned. A last check that the sticker URL ends in the same run from safe to dpr would guard the shared part.

@@ -23,6 +23,22 @@
 	}
 
 	/**
+	 * Appends the parameters that the background and the sticker search have in common at the end of
+	 * their URLs. A change here applies to both searches.
+	 */
+	private static void appendSharedParameters(Uri.Builder builder) {
+		builder.appendQueryParameter("safe", "active");
+		builder.appendQueryParameter("as_st", "y");
+		builder.appendQueryParameter("tbs", "iar:t,itp:photo,isz:l");
+		builder.appendQueryParameter("source", "lnt");
+		builder.appendQueryParameter("sa", "X");
+		builder.appendQueryParameter("ved", "0ahUKEwi6st7Y2-XhAhUs_XMBHVcWC7MQpwUIIA");
+		builder.appendQueryParameter("biw", "1525");
+		builder.appendQueryParameter("bih", "730");
+		builder.appendQueryParameter("dpr", "0.9");
+	}
+
+	/**
 	 * True only when the view shows a drawable built from resourceID; a null context, view or
 	 * drawable gives false.
 	 */
@@ -41,6 +57,31 @@
 	}
 
 
+	/**
+	 * Returns the search terms followed by each of the words they do not contain yet, in the given
+	 * order. A word also counts as present inside a longer one, as "sticker" is in "stickers".
+	 */
+	private static String withMissingWords(String searchTerms, String... words) {
+		StringBuilder completed = new StringBuilder(searchTerms);
+		for (String word : words) {
+			if (!containsIgnoreCase(searchTerms, word)) {
+				completed.append(" ").append(word);
+			}
+		}
+		return completed.toString();
+	}
+
+	// regionMatches ignores the default locale; toLowerCase() would turn the I of "STICKER" into a
+	// dotless one under Turkish and miss the word.
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Combine search terms into a url friendly string for a wallpaper image search
 	public static String googleImageSearchUrl(Context context, String searchTerms, boolean forBackgrounds) {
 
@@ -51,10 +92,8 @@
 		
 		Uri.Builder builder = Uri.parse(searchHost(context) + "search?").buildUpon();
 		
-		//if not, append wallpaper to the end of the term.
-		if (!searchTerms.toLowerCase().contains("wallpaper")) {
-			searchTerms += " wallpaper";
-		}
+		//append wallpaper to the end of the term unless it is already there.
+		searchTerms = withMissingWords(searchTerms, "wallpaper");
 		
 		// appendQueryParameter encodes the value, so spaces and commas need no escaping.
 		builder.appendQueryParameter("q", searchTerms);
@@ -62,15 +101,7 @@
 		builder.appendQueryParameter("asearch", "ichunk");
 		builder.appendQueryParameter("yv", "3");
 		builder.appendQueryParameter("async", "_id:rg_s,_pms:s,_fmt:pc");
-		builder.appendQueryParameter("safe", "active");
-		builder.appendQueryParameter("as_st", "y");
-		builder.appendQueryParameter("tbs", "iar:t,itp:photo,isz:l");
-		builder.appendQueryParameter("source", "lnt");
-		builder.appendQueryParameter("sa", "X");
-		builder.appendQueryParameter("ved", "0ahUKEwi6st7Y2-XhAhUs_XMBHVcWC7MQpwUIIA");
-		builder.appendQueryParameter("biw", "1525");
-		builder.appendQueryParameter("bih", "730");
-		builder.appendQueryParameter("dpr", "0.9");
+		appendSharedParameters(builder);
 		return builder.toString();
 	}
 
@@ -81,11 +112,9 @@
 			return "";
 		}
 		
-		// Only the exact phrase "sticker png" stops the suffix; "png sticker" becomes "png sticker
-		// sticker png".
-		if (!searchTerms.toLowerCase().contains("sticker png")) {
-			searchTerms += " sticker png";
-		}
+		// Each word is added only if it is missing: "png sticker" stays as it is, "cat sticker"
+		// becomes "cat sticker png".
+		searchTerms = withMissingWords(searchTerms, "sticker", "png");
 		
 		// Unlike the background URL, this one has no asearch or async parameter.
 		Uri.Builder builder = Uri.parse(searchHost(context) + "search?").buildUpon();
@@ -93,15 +122,7 @@
 		builder.appendQueryParameter("q", searchTerms);
 		builder.appendQueryParameter("tbm", "isch");
 		builder.appendQueryParameter("yv", "3");
-		builder.appendQueryParameter("safe", "active");
-		builder.appendQueryParameter("as_st", "y");
-		builder.appendQueryParameter("tbs", "iar:t,itp:photo,isz:l");
-		builder.appendQueryParameter("source", "lnt");
-		builder.appendQueryParameter("sa", "X");
-		builder.appendQueryParameter("ved", "0ahUKEwi6st7Y2-XhAhUs_XMBHVcWC7MQpwUIIA");
-		builder.appendQueryParameter("biw", "1525");
-		builder.appendQueryParameter("bih", "730");
-		builder.appendQueryParameter("dpr", "0.9");
+		appendSharedParameters(builder);
 
 		return builder.toString();
 	}
